The newspaper screen always opens on today's paper. Whatever the caller puts in the intent, the date is fixed to the current day when the screen is created. Other screens therefore cannot open an earlier issue directly, for example from an archive or a shared link.

The screen should accept a requested day in yyyy-MM-dd form in a "date" intent extra. A missing, malformed or impossible value, or a day after today, should fall back to today. Looser spellings such as 2024-5-3 should be normalised. A new intent carrying the extra should reload that day's pages.

Right now onCreate computes today with AppUtils.formatDate(new Date(), "yyyy-MM-dd") and passes that string straight to pageHelper.setDate. The PageLoadTask is started afterwards and presumably reads the date from the helper. The comment above these lines states the limitation plainly: the date is fixed when the screen is created. The only extra onCreate reads is "mainAct". A caller that wants a past issue has no way to ask for it.

The screen already holds the date as a yyyy-MM-dd string on the helper. Letting the caller pick the day is therefore a matter of choosing which string goes into setDate. I will read an optional "date" extra from the intent, validate it, and use it in place of today. The name of the extra is what callers have to use, so it becomes a public constant, EXTRA_DATE. I also add a small static putPaperDate(Intent, Date) helper. It formats a Date with the same pattern, so callers do not have to repeat the format string.

Validation is the real work. A plain SimpleDateFormat.parse(String) is too forgiving. In lenient mode it rolls 2024-02-30 over into March. It also stops at the first character it cannot use, so "2024-05-03xyz" would pass. I turn leniency off and parse through a ParsePosition. The value counts only if the parse returns a Date and the position index equals the length of the trimmed string. Anything else falls back to today, and that includes an empty string, where parse returns null.

SimpleDateFormat ignores the pattern's letter counts for numeric fields when parsing, unless they are needed to split adjacent fields. So "2024-5-3" is accepted. I then re-format the parsed Date with the same format. The helper always gets a canonical "2024-05-03", never the caller's spelling, so the loader sees the same shape of string it gets for today.

A day after today makes no sense for a newspaper, and a loader asked for it would find nothing. After parsing, I also parse today's string with the same format and compare the two Date values. If the requested day is after today, today is used. I compare Dates rather than comparing the strings. A string comparison would go wrong for years outside four digits: "10000-01-01" sorts before "2024-…" even though it names a later day. Days before today are all accepted, whatever their year. A day for which no paper exists is then the loader's concern, exactly as it would be for a today without a paper.

The formatter uses Locale.US so the digits are plain ASCII regardless of the device language. It keeps the default time zone. AppUtils.formatDate very probably also formats in the default zone, so "today" means the same day on both sides. That is an inference about AppUtils that still has to be checked. The fallback value is the today field, which onCreate fills before calling the resolver. I set that order explicitly in onCreate.

I keep the today field meaning the current day and add a separate paperDate field for the day actually shown. The old comment in onCreate becomes false, so I rewrite it. It now says today is still fixed at creation, and that the helper gets the resolved day before any loader exists. The file's header comment said the screen browses "today's" pages, and I correct it the same way. A public getPaperDate exposes the chosen day. It reports what the screen was opened for, not necessarily what the calendar button later sets on the helper, because I do not touch the helper's own date handling.

Rotation needs no extra state. The activity's intent survives recreation, so onCreate resolves the same extra again. The one thing that differs after rotation is today: if the clock passed midnight, the bound moves forward, and that is harmless.

A caller may reuse an existing instance, for example with a single-top launch. In that case onCreate does not run and the new extra would be ignored. I override onNewIntent to cover this. If the new intent carries the date extra, I call setIntent, refresh today so a screen left open past midnight accepts the new day, resolve the date, set it on the helper and call loadPages. Per the comment on startPageLoader, which loadPages calls, loadPages reuses the existing PageLoadTask and starts it again, which is the established reload path. An intent without the extra leaves the screen untouched, so an ordinary bring-to-front does not throw away what the user is reading. I also leave mainHelper as it was, since a new intent is not expected to swap it.

I considered reloading only when the resolved date differs from paperDate. But the calendar button may already have moved the helper to another day, and then paperDate would be stale. Skipping the reload would leave the helper on the wrong day. Reloading whenever the extra is present is simpler and always correct.

Take today to be 2024-05-10. Under the present lines, an intent with date "2024-05-03" shows 2024-05-10 because the extra is ignored. Under the new lines it shows 2024-05-03. With "2024-5-3" the helper receives "2024-05-03". With "2024-02-30", strict parsing fails, so the helper receives "2024-05-10". With "2099-01-01", the day is after today, so it also becomes "2024-05-10". With "2024-05-03xyz" the parse stops at index 10 of a 13-character string, so again it is today. With no extra at all, behaviour is exactly as before: the same formatted today goes to setDate and the loader starts at the same point.

Nothing else in onCreate changes. The adapter, listeners, colours and the ordering that starts loading last stay as they are, and the "mainAct" extra is read as before. The date pattern is now held in one private constant. It is used for today, for the resolver and for putPaperDate, so the three cannot drift apart.

A test should pin down the resolver. An absent extra, an empty string, trailing garbage, an impossible day, a future day and a single-digit month or day should each produce either today or the zero-padded form. A test should also check that putPaperDate followed by resolution gives back the same day. For onNewIntent, a test should confirm that an intent without the extra leaves the helper's date alone, and that one with the extra sets the resolved date and starts loading.

@@ -1,7 +1,9 @@
 /*
- * Browses today's newspaper pages in a view pager. RmrbPageHelper holds the views, the yyyy-MM-dd
+ * Browses a day's newspaper pages in a view pager. RmrbPageHelper holds the views, the yyyy-MM-dd
  * date, the page list and the pager adapter, and PageLoadTask fills it; the task starts in
- * onCreate and again through loadPages. The date, page and calendar buttons share one
+ * onCreate and again through loadPages. The day comes from the "date" extra when it names a
+ * valid yyyy-MM-dd day no later than today, otherwise today is used; a new intent carrying that
+ * extra reloads the pages for its day. The date, page and calendar buttons share one
  * RmrbPageClickListener, while the page-change and bottom-bar listeners receive this activity.
  * showPageDialog builds a bottom-anchored grid of page labels with the pager's current position
  * highlighted. The MainHelper passed in the mainAct extra is returned by getContentHelper.
@@ -35,12 +37,23 @@
 import com.cyvavel.model.PaperPage;
 import com.cyvavel.util.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RmrbPageActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the day to open, as yyyy-MM-dd; today is used when it is absent,
+	 * invalid or later than today.
+	 */
+	public static final String EXTRA_DATE = "date";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	RmrbPdfViewPagerAdapter pagerAdapter;
 	private String today;
+	private String paperDate;
 	Button dateButton, pageButton, calendarButton;
 	int selectedColor, normalColor;
 	ImageView leftView, rightView, bottomView;
@@ -60,6 +73,26 @@
 		return mainHelper;
 	}
 
+	/**
+	 * Returns the yyyy-MM-dd day this screen was opened for, which is today unless the date
+	 * extra named a valid earlier day.
+	 */
+	public final String getPaperDate() {
+		return paperDate;
+	}
+
+	/**
+	 * Stores the given day in the intent's date extra, in the format this screen reads back.
+	 * A null day leaves the intent unchanged, so the screen opens on today.
+	 */
+	public static Intent putPaperDate(Intent intent, Date date) {
+		if (date != null) {
+			intent.putExtra(EXTRA_DATE,
+					AppUtils.formatDate(date, DATE_PATTERN));
+		}
+		return intent;
+	}
+
 	public final void loadPages() {
 		startPageLoader();
 	}
@@ -73,6 +106,33 @@
 			loader = new PageLoadTask(pageHelper);
 		}
 		loader.start();
+	}
+
+	/**
+	 * Reads the date extra and returns it normalised to yyyy-MM-dd. A missing, unparsable or
+	 * only partly parsed value, an impossible day, or a day after today gives today instead.
+	 */
+	private String resolvePaperDate(Intent intent) {
+		String requested = intent == null ? null : intent
+				.getStringExtra(EXTRA_DATE);
+		if (requested == null) {
+			return today;
+		}
+		requested = requested.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(requested, position);
+		if (parsed == null || position.getIndex() != requested.length()) {
+			return today;
+		}
+		// 不允许选择今天之后的日期
+		Date todayDate = format.parse(today, new ParsePosition(0));
+		if (todayDate != null && parsed.after(todayDate)) {
+			return today;
+		}
+		return format.format(parsed);
 	}
 
 	// 弹出版面选择对话框
@@ -139,11 +199,13 @@
 				.getSerializableExtra("mainAct");
 		pageHelper = new RmrbPageHelper(this);
 
-		// Today's date is fixed when the screen is created and set on the helper before any loader
-		// exists.
+		// Today's date is fixed when the screen is created. The day shown is the date extra when
+		// it names a valid day no later than today, otherwise today, and it is set on the helper
+		// before any loader exists.
 		today = AppUtils.formatDate(new Date(),
-				"yyyy-MM-dd");
-		pageHelper.setDate(today);
+				DATE_PATTERN);
+		paperDate = resolvePaperDate(intent);
+		pageHelper.setDate(paperDate);
 		Resources res = getResources();
 
 		pagePager = pageHelper.getViewPager();
@@ -191,4 +253,22 @@
 		// Loading starts only after the adapter and every listener are in place.
 		startPageLoader();
 	}
+
+	/**
+	 * A new intent that carries the date extra switches this screen to that day and reloads
+	 * its pages; one without the extra leaves the current day and pages alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_DATE)) {
+			return;
+		}
+		setIntent(intent);
+		// today is refreshed so a screen left open past midnight accepts the new day
+		today = AppUtils.formatDate(new Date(), DATE_PATTERN);
+		paperDate = resolvePaperDate(intent);
+		pageHelper.setDate(paperDate);
+		loadPages();
+	}
 }
